After a user confirms deleting an address history entry, the screen that hosts the list is never told. It cannot show an empty-history hint when the last entry goes, and it cannot say how many stored rows were cleared. One tap can remove several rows, because every row with the same text is deleted. Screens that want it should get an optional notification after a confirmed deletion. Existing code that creates the click handler should behave exactly as it does now.

Today a click shows a confirmation dialog built from the `note` and `address_history_delete` strings. Cancel goes to a `DismissListener`. OK does five things: it removes the entry from `adapter.items`, opens an `AddressHistoryDao`, deletes from `HistoryLocation` where `full` equals the entry's display text, closes the DAO, and calls `notifyDataSetChanged()`. Everything stays inside the adapter. The only visible result is the refreshed list, and whoever built the handler learns nothing about the deletion.

This is a real gap because the deletion is wider than the click suggests. The comment on the delete call says so: every row whose `full` column matches is removed, not just the one tapped. The number of rows affected is already available. `database.delete` probably returns the affected row count, as the platform's `SQLiteDatabase.delete` does, but the code throws it away. A hosting screen that wants to switch to an empty-state view or show a short confirmation has no hook for it. It would have to poll the adapter or query the table again.

I want an optional callback, declared as a small nested interface on this class. It receives the deleted entry and the row count. A second constructor accepts it. The existing two-argument constructor delegates with `null`, so every current caller compiles unchanged and behaves exactly as before. I considered sending the signal through the adapter itself. But the adapter is defined elsewhere and shared, and this class is where the confirmation happens, so the callback belongs here. A plain count also seems better than a boolean. It lets the host distinguish a stale entry (0 rows) from a duplicated one (2 or more).

Ordering matters. I fire the callback only on the OK path, after `close()` and after `notifyDataSetChanged()`. At that point the host sees the list and the table in their final state. Checking `adapter.items.isEmpty()` inside the callback then gives the right answer. Cancel still only dismisses and never notifies. I read the listener through `historyDeleteClickListener`, the same way the existing code reads `adapter` and `item` inside the dialog callback. The header comment has to mention the notification, because it currently describes OK as ending with the refresh.

Take an entry whose display text is "12 Main St", stored twice in `HistoryLocation`. Under the present code, OK removes one in-memory entry, deletes both rows and refreshes, and nothing outside the adapter hears about it. With a listener supplied, the same sequence runs and then `onHistoryDeleted(entry, 2)` is called. If the row had already vanished from the table, the call becomes `onHistoryDeleted(entry, 0)`. With the old constructor, `listener` is `null`, the guard skips the call, and the behaviour is the same as now.

A test should pin down four things. Cancel never invokes the listener. OK invokes it exactly once, with the same `AddressEntry` instance and the count the delete returned. It is invoked after the entry is gone from `adapter.items`. A handler built with the two-argument constructor completes OK without throwing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for deleting an address history entry. A click shows a confirmation dialog naming
  * the address; cancel only dismisses it, while OK removes the entry from the adapter's list,
- * deletes matching rows from the local history table and refreshes the list.
+ * deletes matching rows from the local history table and refreshes the list. If a listener was
+ * supplied, it is then told which entry was deleted and how many stored rows went with it.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class HistoryDeleteClickListener implements View.OnClickListener {
     public final AddressAdapter adapter;
     public final AddressEntry item;
+    public final OnHistoryDeletedListener listener;
+
+    /** Notified after a confirmed deletion, once the list and the history table are updated. */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(AddressEntry entry, int deletedRows);
+    }
 
     public HistoryDeleteClickListener(AddressAdapter addressAdapter, AddressEntry addressEntry) {
+        this(addressAdapter, addressEntry, null);
+    }
+
+    public HistoryDeleteClickListener(AddressAdapter addressAdapter, AddressEntry addressEntry, OnHistoryDeletedListener onHistoryDeletedListener) {
         this.adapter = addressAdapter;
         this.item = addressEntry;
+        this.listener = onHistoryDeletedListener;
     }
 
     @Override
@@ -44,9 +56,14 @@
                         addressHistoryDao.open();
                         // Rows match when their full column equals the display text, so every
                         // stored row with the same text is deleted, not just one.
-                        addressHistoryDao.database.delete("HistoryLocation", "full=?", new String[]{((Address) entry.address).getDisplay()});
+                        int deletedRows = addressHistoryDao.database.delete("HistoryLocation", "full=?", new String[]{((Address) entry.address).getDisplay()});
                         addressHistoryDao.close();
                         adapter.notifyDataSetChanged();
+                        // Told last, so the listener sees the refreshed list and the final row count.
+                        OnHistoryDeletedListener onHistoryDeletedListener = historyDeleteClickListener.listener;
+                        if (onHistoryDeletedListener != null) {
+                            onHistoryDeletedListener.onHistoryDeleted(entry, deletedRows);
+                        }
                     }
                 });
     }
